Selling a structure starts a five second countdown on its sell button, but the player has no idea how much gold the sale will bring until it has already happened. The refund also drops as the structure takes damage, so a player who waits can end up with less than expected. While a sale is pending, the structure's label should show the refund it would pay at that moment, updated as it takes damage, and hidden again once the sale completes or is cancelled. Computing the refund for an unusual life value (none left, or above maximum) should not crash the game.

Today the sell button's listener is a toggle. The first click clears the button, puts the text "5" on it, and adds a forever action whose anonymous DelayAction keeps its own int countdown starting at 5. Each second, unless construction or pause mode is active, it decrements the countdown and writes the new number on the button. When the countdown reaches 0 it either calls die() offline or sends a DESTROYED_SOLD packet online. It then plays the last hit sound and computes the gold inline as getCostForPlayer() / 2 / (maxLife / life) before crediting it. A second click during the countdown clears the actions and restores the sell icon.

The refund is therefore first visible when the floating gold number appears, after the structure is already gone. The formula depends on life through an integer ratio, so damage during the countdown can lower it suddenly. With cost 10000, maxLife 500 and no discount, life 250 gives ratio 2 and 2500 gold. If an enemy hits the structure down to 166 during the countdown, the ratio becomes 500 / 166 = 3 and the refund drops to 1666. The player cannot see that coming and cannot decide to cancel.

The player needs the refund somewhere they can read it while the countdown runs. The sell button is a 32 by 32 Button that already shows the countdown digit. Adding a second line of text to it would overflow the button and crowd the repair button stacked above it. drawGUI is a better place. It already draws a multi-line string under the structure and appends the current life on a second line for TRUE_SIGHT. One more line, "+2500" for example, fits that pattern. It sits in the same batch.begin/end section and needs no new font or layout work.

drawGUI has no way to know whether a sale is pending, because the countdown lives only inside the anonymous DelayAction. I could ask the button whether it has actions, but that would not tell me the remaining seconds, and the repair button uses the same action mechanism. So I am adding a private transient int field, sellCountdown, next to the sell button field. It is transient like the buttons themselves, because a pending sale is UI state and should not end up in a save. It is zero when no sale is pending. The listener sets it to the starting value on the first click and copies the local countdown into it after every decrement. The cancel branch resets it to zero next to clearActions.

Online, the countdown does not stop at zero. It keeps decrementing and labelling the button -1, -2 and so on until the DESTROYED_SOLD packet comes back and the structure dies. I leave the button text alone, but the mirrored field is clamped with Math.max(countdown, 0) so the preview disappears as soon as the sale is paid. drawGUI only appends the line while sellCountdown > 0, so a value of zero, whether from finishing or cancelling, hides it.

The literal 5 currently appears twice, as the button's first label and as the DelayAction's starting value, and the field needs the same number a third time. I am pulling it into a private static final int SELL_COUNTDOWN = 5 so the three cannot drift apart. The countdown length stays five, so the toggle comment that speaks of a five step countdown remains true. I add one sentence to it explaining that the field follows the countdown.

The refund formula now has two users: the payout in the listener and the preview in drawGUI. It should live in one method so the preview always matches what is paid. I am adding a public getSellRefund() right after getCostForPlayer(), which it builds on. It is public so other parts of the GUI can show the same number later, much as GameGUI already reads getCostForPlayer() for its build buttons. The listener's gold line becomes int gold = getSellRefund(). The explanatory comment with the 10000/500/250 example moves into the method's javadoc, where it still holds. Crediting, the floating GOLD number and its position are unchanged.

Moving the formula also exposes its edge cases. With life above maxLife, which only setLife could produce, maxLife / life truncates to 0 and the division throws. With life at 0 it divides by zero outright. With negative life the ratio can be 0, which throws, or negative, which pays negative gold: for example maxLife 500 and life -100 gives a ratio of -5, which pays -1000 on cost 10000. These are not just theoretical. The online branch of receiveDamage lets a non-host client keep a structure with life below 1 until the host's packet arrives. If the sell countdown hits zero in that window, the existing line throws in the middle of the game loop.

The new method returns 0 when life < 1 and clamps the ratio with Math.max(1, maxLife / life). For every life between 1 and maxLife the ratio is already at least 1, so the result is identical to today's. Life 400 of 500 still truncates to ratio 1 and pays 5000 on cost 10000, and life 250 still pays 2500. Only the cases that crashed or went negative change: life above maximum now pays the full half, and no life pays nothing. The preview also runs every frame in drawGUI, so it must not throw on those values.

die() gets a reset of sellCountdown to zero right after super.die(). Offline the listener already calls die() at countdown zero, so the field is zero by then either way. But a structure can also die from damage during a pending sale, and rebuildAI can set alive and full life again on the same object. Without the reset, a revived structure would come back still showing a refund line from a sale that no longer exists, because the action driving the countdown went away with the removed button.

In drawGUI the new lines go after the TRUE_SIGHT block and append to toDisplay rather than replacing it. The name, the optional life line and the refund line then stack in that order. The text is centered and wrapped across the placement hitbox width like the rest, and drawn from the same y, so the extra line just extends downward. drawGUI still returns early for defeated teams. The preview follows pause and construction mode for free: the countdown does not advance there, but life can still change, and the line is recomputed every frame.

Only the local player's structures should ever show the line. Sales start only from a click on the sell button, and showButtons makes buttons visible only for Game.player.team, so other teams' structures probably never get a nonzero sellCountdown. The amount uses getCostForPlayer(), which depends on the local player's STEAM_SALES passive, and that matches what the local player will be paid. With STEAM_SALES, cost 10000 and life 250 of 500, the preview and the payout both read 7500 / 2 / 2 = 1875.

Callers keep what they get today. No public name changes, and getCostForPlayer, getCost and the packet calls are untouched. The sell button labels and timing are the same. The payout is the same for every life value that worked before. The only visible differences are the extra "+gold" line while a sale is pending, and the absence of a crash or negative payout at out-of-range life.

A test should pin down getSellRefund directly. With cost 10000 and maxLife 500 it should give 5000 at life 500 and at life 400, 2500 at life 250, 1666 at life 166, 0 at life 0 and at a negative life, and 5000 at life 600 set through setLife. Under STEAM_SALES the life 250 case should give 1875. For the countdown, a test that drives the delegate five times should see the mirrored value go 5, 4, 3, 2, 1, 0 and stay at zero on further online ticks. Cancelling after two ticks should put it back to zero. die() should leave it at zero.

@@ -53,6 +53,11 @@
 
     protected static final int BUTTON_SIZE = 32;
 
+    /**
+     * Number of one second steps between the first click on the sell button and the sale.
+     */
+    private static final int SELL_COUNTDOWN = 5;
+
     public Sprite sprite;
     /**
      * Area used as the damage target; its width is the grid-aligned sprite width and its height is
@@ -78,6 +83,11 @@
      * In ingame mode, when destruction is enabled
      */
     protected transient Button sellButton;
+    /**
+     * Seconds left before a pending sale completes, or zero when no sale is pending. Mirrors the
+     * sell button countdown so drawGUI can show the refund while the player waits.
+     */
+    private transient int sellCountdown;
     /**
      * Created disabled and hidden; receiveDamage enables it, and repairByPlayer puts it on a
      * cooldown.
@@ -176,13 +186,15 @@
 
                 // The button works as a toggle. With no action running, a click starts a five step
                 // countdown; a click during the countdown cancels it and restores the sell icon.
+                // While the countdown runs, sellCountdown follows it so drawGUI can preview the refund.
                 if (sellButton.getActions().size == 0) {
+                    sellCountdown = SELL_COUNTDOWN;
                     sellButton.clearChildren();
-                    sellButton.add("5");
+                    sellButton.add(Integer.toString(SELL_COUNTDOWN));
                     // The outer delay fires once per second and the forever repeats it. The inner
                     // DelayAction has no duration, so its delegate runs once per second.
                     sellButton.addAction(Actions.forever(Actions.delay(1f, new DelayAction() {
-                        int countdown = 5;
+                        int countdown = SELL_COUNTDOWN;
 
                         @Override
                         protected boolean delegate(float delta) {
@@ -190,17 +202,17 @@
                             // The countdown pauses in construction and pause modes.
                             if (!Game.isConstructionMode() && !Game.isPauseMode()) {
                                 countdown -= 1;
+                                // Online, the countdown keeps going below zero until the
+                                // destruction packet arrives; the refund preview stops at zero.
+                                sellCountdown = Math.max(countdown, 0);
 
                                 if (countdown == 0) {
                                     if (!Game.isOnline) die();
                                     else
                                         Client.getInstance().sendStructurePacket(Structure.this, StructurePacket.Action.DESTROYED_SOLD);
                                     Game.getSoundManager().playLastHit();
-                                    // Refund is half the player price, divided by the integer
-                                    // ratio maxLife / life. For cost 10000, maxLife 500 and life
-                                    // 250 it gives 10000/2/2 = 2500, and for life 400 the ratio
-                                    // truncates to 1, giving 5000.
-                                    int gold = getCostForPlayer() / 2 / (maxLife / life);
+                                    // Same amount as the preview drawn by drawGUI.
+                                    int gold = getSellRefund();
                                     Game.getGameGUI().getDamageList().add(gold, sprite.getX() + (sprite.getWidth() / 2f) - 25f, sprite.getY() + (sprite.getHeight() / 2f), NumberList.TYPE.GOLD);
                                     Game.player.gold += gold;
                                 }
@@ -214,6 +226,7 @@
                 else {
                     sellButton.clearChildren();
                     sellButton.clearActions();
+                    sellCountdown = 0;
                     sellButton.add(new Image(Game.getGameGUI().getSellIcon()));
                 }
             }
@@ -343,6 +356,11 @@
             // name.
             toDisplay = name + "\n" + Integer.toString(life);
         }
+        // While a sale is pending, the refund it would pay right now is shown on an extra line, so
+        // the player can see damage lowering it before the countdown ends.
+        if (sellCountdown > 0) {
+            toDisplay = toDisplay + "\n+" + getSellRefund();
+        }
         // The text is centered and wrapped across the placement hitbox width, converted to screen
         // units by dividing by the zoom level.
         font.draw(batch, toDisplay, Utils.absoluteToScreenX(placementHitbox.getX()), Utils.absoluteToScreenY(placementHitbox.getY()), placementHitbox.width / Game.zoomLevel, 1, true);
@@ -423,6 +441,8 @@
     @Override
     public void die() {
         super.die();
+        // A pending sale ends with the structure, so a revived structure shows no stale refund.
+        sellCountdown = 0;
         // Buttons are taken out of both the GUI list and the stage, so they stop being drawn and
         // updated.
         if (sellButton != null) {
@@ -609,6 +629,18 @@
     }
 
     /**
+     * Gold paid when the local player sells this structure now: half the player price, divided by
+     * the integer ratio maxLife / life. For cost 10000, maxLife 500 and life 250 it gives
+     * 10000/2/2 = 2500, and for life 400 the ratio truncates to 1, giving 5000. Life above maxLife
+     * counts as full life, and a structure with no life left pays nothing.
+     */
+    public int getSellRefund() {
+        if (life < 1) return 0;
+        int ratio = Math.max(1, maxLife / life);
+        return getCostForPlayer() / 2 / ratio;
+    }
+
+    /**
      * Use only when hard resetting
      */
     public void rebuildAI() {
